A message cell that is filled a second time can keep showing pieces of the message it held before. An empty header subtitle leaves the old one on screen, an avatar url that cannot be loaded leaves the previous sender's picture, and the neutral avatar background stays behind later avatars. The LinkedIn and Twitter feed styles also leave earlier images, videos, quoted messages or bottom lines in place. Readers can then attribute content to the wrong sender. A part that the current message lacks should disappear, and a video that gets hidden should not keep playing.

The closures belonging to the `onBindViewHolder` code of `InboxMessageAdapter` hold a `MetaDataMessageCellView`, so this cell is probably recycled while the inbox scrolls. A recycled cell starts out with whatever the previous message put in it. Each setter and each style method therefore has to handle the case where the current message has nothing for a part. Several of them only handle the case where it has something.

The clearest case is `setHeaderSubTitle`. For a null or empty string it returns before touching `header_sublabel`, so both the visibility and the text survive from the previous call. If a cell first receives "@first" and then "", the present code still shows "@first" under the second sender's title. With the new branch the second call sets `header_sublabel` to `View.GONE`, and a later non-empty subtitle makes it visible again with its own text.

I use `GONE` there and not `INVISIBLE`, because `GONE` is how the media views in this class are already hidden, and an empty gap under the title has no use. I do not clear the text of the hidden label, since the only path in this setter that makes it visible also sets new text. The call order does not matter either, because each call now fully decides the label's state.

The avatar has two separate problems. In `loadAvatarImage`, a url for which `toMediaUri` returns null loads nothing, and the same happens when `imageLoader` is null, because both steps are safe calls. In either case the `ImageView` keeps its previous drawable, which on a reused cell can be another person's picture. That is worse than a missing avatar, because it looks like a correct one.

For these two cases I want the placeholder that an empty url already gets. Reading `imageLoader` into a local value lets one condition cover a missing uri and a missing loader, and it also lets the compiler smart-cast the loader, which it refuses for a mutable property. One consequence is visible to callers: an avatar set before any loader is assigned now shows the neutral placeholder instead of leaving the view alone. I consider that the honest state, since nothing is being fetched.

The second avatar problem is how the placeholder is painted. `setImageViewErrorState` clears the drawable and sets the background to `neutral_200`, but a later image only replaces the drawable. Take the urls "" and then "svgz" on one cell: today the private avatar is drawn over a `neutral_200` background that the second message never asked for. With an opaque picture this goes unnoticed, but any transparent corner or edge reveals it.

I could reset the background whenever a real avatar is set, but then I would have to know which background the layout gave `avatar_icon`, and a null background might discard it. Saving the initial background is awkward too, because `setBackgroundColor` can recolour an existing `ColorDrawable` in place. Setting the colour as the image itself avoids both questions. For "" the view holds a `ColorDrawable`, and for "svgz" the bundled drawable replaces it, so nothing remains.

A `ColorDrawable` has no intrinsic size, so `ImageView` stretches it over its content area. The only expected difference from the background is padding, which a background covers and an image does not. Whether `avatar_icon` has padding still has to be checked in the layout. The change needs one import, and the comment on `setAvatar` has to stop speaking of a painted background.

The two feed styles have the larger gaps. `styleTwitterFeedItem` fills the sub item when `message.quoted` exists and does nothing otherwise. If the first message quotes another one and the second does not, the second is displayed with the first one's quote still attached. I replace the `let` with an `if` and an `else`, so the missing quote becomes an explicit case that hides the sub item.

`styleLinkedInFeedItem` already hides the sub item when the content title is empty, but the end of that method does nothing about media or the bottom line. Neither feed style receives a callback for clicks on images or videos, so media is evidently not part of what they display. Both now call `hideMediaViews`, and the LinkedIn style also passes null to `setBottomLineText`, which should hide the line as it does for any empty text. A caller that shows media before calling a feed style would lose it, but one that does so afterwards is unaffected.

Hiding a video view raises a question of its own. `hideBodyVideo` and `hideMediaViews` only change visibility, so a player opened for the earlier message could go on running, with sound, behind a view that nobody can see or stop. Since the feed styles now hide video more often, that would become more noticeable. `hideBodyVideo` therefore calls `cleanUp` on the `videoPlayerView` when its `player` is not null, and `hideMediaViews` goes through `hideBodyVideo`, so both behave alike.

The null check on `player` keeps ordinary binds cheap, because most cells never open a player. It does mean that `videoPlayerView` is read even on a cell that never had a video. It is probably an ordinary child view that exists from inflation, but that should be confirmed. Other callers of `hideBodyVideo` and `hideMediaViews` also get the cleanup, which is the desired result for a video that is being hidden.

For the sub item I add a small `hideSubMessageData` next to the other hide methods, so that both feed styles use the same call. It leaves `meta_data_view` and `ads_subview` alone, as the LinkedIn branch does today, and its comment says so. I decide against one reset at the start of every style method, because a style that does show a video would then stop an open player on every rebind. I also leave long-press handling alone, as a caller may attach its own listener to the cell.

A test should fill the same cell twice, because a fresh cell cannot reveal any of this. It should set "@first" and then "", and expect `header_sublabel` to be `GONE`. It should bind a quoting message and then a plain one with the Twitter style, and expect the sub item to be hidden. For the LinkedIn style it should start from a visible image and bottom line. For the avatar, an unparseable url after a loaded one should give a `ColorDrawable`, and hiding a video with an open player should call `cleanUp`.

@@ -10,6 +10,7 @@
 package com.nordetia.android.common.views.messagecell
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -85,9 +86,10 @@
     }
 
     /**
-     * There are three cases. An empty url clears the image and paints the neutral background. The
+     * There are three cases. An empty url replaces the image with the neutral placeholder. The
      * exact string "svgz" uses the bundled private avatar drawable without loading anything. Any
-     * other url goes through loadAvatarImage.
+     * other url goes through loadAvatarImage, which shows the same placeholder when there is
+     * nothing it can fetch.
      */
     fun setAvatar(avatarUrl: String): MetaDataMessageCellView {
         if (TextUtils.isEmpty(avatarUrl)) {
@@ -115,14 +117,14 @@
     }
 
     fun setHeaderSubTitle(subHeaderTitle: String?): MetaDataMessageCellView {
-        // An empty or null sublabel returns early and leaves the sublabel's visibility and text as
-        // a previous call left them.
+        // An empty or null sublabel hides the view, so the sublabel of a message shown before in
+        // this cell does not stay on screen.
         if (TextUtils.isEmpty(subHeaderTitle)) {
-            return this
-        }
-
-        header_sublabel.visibility = View.VISIBLE
-        header_sublabel.setText(subHeaderTitle)
+            header_sublabel.setVisibility(View.GONE)
+        } else {
+            header_sublabel.setVisibility(View.VISIBLE)
+            header_sublabel.setText(subHeaderTitle)
+        }
 
         return this
     }
@@ -174,7 +176,16 @@
         body_image.setVisibility(View.GONE)
     }
 
+    /**
+     * A player that is still open for the message shown before is cleaned up first, because behind
+     * a hidden view it could neither be seen nor stopped.
+     */
     fun hideBodyVideo() {
+        val playerView = body_video.videoPlayerView
+        if (playerView.player != null) {
+            playerView.cleanUp()
+        }
+
         body_video.setVisibility(View.GONE)
     }
 
@@ -182,8 +193,16 @@
      * Hides the video and image views together, for messages that have no media at all.
      */
     fun hideMediaViews() {
-        body_video.setVisibility(View.GONE)
-        body_image.setVisibility(View.GONE)
+        hideBodyVideo()
+        hideBodyImage()
+    }
+
+    /**
+     * Hides only the sub item, for messages that quote or share nothing. meta_data_view and
+     * ads_subview keep whatever visibility they had.
+     */
+    fun hideSubMessageData() {
+        sub_item_view.setVisibility(View.GONE)
     }
 
     /**
@@ -270,21 +289,25 @@
             return
         }
 
-        // If toMediaUri returns null, nothing is loaded and the avatar keeps its previous image.
+        // Without a uri or a loader nothing can be fetched. The placeholder then replaces whatever
+        // avatar the cell showed before.
         val uri = url.toMediaUri()
-        uri?.let {
-            // When imageLoader is null, this call is skipped. The private avatar drawable id is
-            // passed along with the uri.
-            imageLoader?.loadNetworkProfileImage(target, it, R.drawable.avatar_private)
-        }
-    }
-
-    /**
-     * The error state is a cleared drawable over the neutral_200 background color.
+        val loader = imageLoader
+        if (uri == null || loader == null) {
+            setImageViewErrorState(target)
+            return
+        }
+
+        // The private avatar drawable id is passed along with the uri.
+        loader.loadNetworkProfileImage(target, uri, R.drawable.avatar_private)
+    }
+
+    /**
+     * The error state is the neutral_200 color set as the image itself, not as the background, so
+     * any avatar set later replaces it completely.
      */
     private fun setImageViewErrorState(target: ImageView) {
-        target.setImageDrawable(null)
-        target.setBackgroundColor(ResourceUtil.getColor(context, R.color.neutral_200))
+        target.setImageDrawable(ColorDrawable(ResourceUtil.getColor(context, R.color.neutral_200)))
     }
 
     /**
@@ -344,14 +367,17 @@
                 .setTimestamp(formattedDate)
                 .setClickListener(MetaDataMessageCellViewStyleLinkedInFeedItemClosure(onClick))
 
+        // This style fills neither the media views nor the bottom line, so whatever the message
+        // shown before left in them is hidden.
+        hideMediaViews()
+        setBottomLineText(null)
+
         // The sub item is only shown when a content title exists; otherwise it is hidden.
         if (linkedInContentTitle.isNotEmpty()) {
             setSubMessageData(linkedInImageUrl, linkedInContentTitle, null, linkedInContentDescription,
                     hostName, MetaDataMessageCellViewStyleLinkedInFeedItemClosure2(onClickMetaData))
         } else {
-            // Only the sub item is hidden here. meta_data_view and ads_subview keep whatever
-            // visibility they had.
-            sub_item_view.setVisibility(View.GONE)
+            hideSubMessageData()
         }
     }
 
@@ -375,13 +401,20 @@
                 .setTimestamp(formattedDate)
                 .setClickListener(MetaDataMessageCellViewStyleTwitterFeedItemClosure(onClick))
 
-        // When there is no quoted message, the sub item's visibility is not touched here. When
-        // there is one, it fills the sub item with no bottom label.
-        message.quoted?.let { quoted ->
+        // This style does not fill the media views, so media of the message shown before is
+        // hidden.
+        hideMediaViews()
+
+        // A quoted message fills the sub item with no bottom label. Without one, the sub item is
+        // hidden, so the quote of the message shown before does not stay attached.
+        val quoted = message.quoted
+        if (quoted != null) {
             setSubMessageData(quoted.imageUrl,
                     quoted.getAccountName(context),
                     quoted.social.displayNamePrefix + quoted.getUsername(context),
                     quoted.getMessageText(group, context), null, { onClickMetaData() })
+        } else {
+            hideSubMessageData()
         }
     }
 
